Menu letter hashes can only be built at one fixed scale. Both the random pick of menu letters and the single-letter wrapper always take the "default" pose scaled by the "menu" pose. A screen that wants the same hash shape at another scale, or unscaled, has to rebuild the hash itself letter by letter, and for the random pick that means repeating the filtering and draw logic. Callers should be able to name the scale pose for both helpers. Existing calls must keep returning exactly what they return now.

Today getRandomMenuLetterHashForKey draws numLetters keys from the menu letter set. For each key it stores the display data that getDisplayData("default", "menu") returns. getLetterMenuAsHashForKey wraps a single letter in a hash of the same shape, again with "default" and "menu" written inline. The scale pose is a string literal repeated in two methods, and no caller can change it. By contrast, getMenuLetterDisplayDataForKey already takes a scalePoseName argument, and its one-argument overload passes null. So the lower-level call clearly supports choosing the scale pose. Only the two hash builders hard-wire it.

The need rests on what this class is for: serving letter display data in the forms the menus consume. A caller that wants, for example, a random trio of menu letters scaled by a different pose cannot reuse the random method, because the scale is fixed inside the loop. The alternative is to copy the filter, draw and removal logic, which is the least pleasant part of the class to duplicate. The rules there are subtle: filter keys and picked keys are only removed when numLetters does not exceed the pool size.

My plan is to give each of the two builders an extra scalePoseName parameter. I keep the existing signatures and have them delegate with "menu", so every current call behaves as before. I also name the "menu" pose once, as a private static field next to the saved-data keys, following the same non-final static String style. The two defaulting overloads then cannot drift apart. Inside the loop, the getDisplayData call takes the parameter instead of the literal, and I update the comment above it, which currently promises the menu scale pose. getLetterMenuAsHashForKey gets the same split: the one-argument form delegates, and the two-argument form builds the hash.

I considered a different approach: a single class-level "current menu scale" that the methods read. I reject it because it is shared state. One screen setting it would silently change what another screen's random picks look like. A parameter keeps each call self-contained, and it matches how getMenuLetterDisplayDataForKey already exposes the choice. I also considered letting callers pass the base pose as well as the scale. Every display path in the class uses "default" as the base, so I leave that fixed and add only the option that has a precedent.

Take the call getRandomMenuLetterHashForKey("A", 3, an empty filter array) with, say, 26 menu letters. Now and afterwards it returns three distinct keys, drawn over 26, 25 and then 24 keys, each mapped to getDisplayData("default", "menu"). The three-argument call simply forwards "menu". The new four-argument call with the same inputs and "link" returns three keys drawn the same way, each mapped to getDisplayData("default", "link"). getLetterMenuAsHashForKey("B") still yields one entry scaled by "menu". getLetterMenuAsHashForKey("B", "link") yields one entry scaled by "link".

On edge cases: passing null as scalePoseName probably gives the same unscaled data that getMenuLetterDisplayDataForKey(key) returns, since that overload passes null to the same getDisplayData method. I leave null unguarded, consistent with that method. A pose name the letter lacks behaves however getDisplayData handles a missing scale pose. That has to be checked in the letter code rather than guessed at here. The filtering, the removePicks rule, and the handling of numLetters larger than the pool are untouched. Only the second argument of getDisplayData changes.

No other part of the class needs to change. The saved-data methods, palette lookups and Bezier accessors are unrelated. The javadoc on getLetterMenuAsHashForKey still holds, since the hash shape is unchanged. The original javadoc on the three-argument random method stays accurate, because that overload still returns menu-scaled data. The new overloads get their own short comments saying they scale by scalePoseName.

A test should pin down that the three-argument random call and the one-argument wrapper produce the same display data as before, under the "menu" scale pose. It should also check that the new forms pass the given scale pose through for every entry. With numLetters no larger than the pool, the returned keys should still be distinct and exclude the filtered keys, whichever scale pose is chosen.

@@ -49,6 +49,11 @@
 	private static String MAX_LETTER_KEY = "maxLetterKey";
 	private static String CURR_MODULE_KEY = "currModuleKey";
 
+	/**
+	 * Scale pose used by the menu letter hash builders when the caller does not name one.
+	 */
+	private static String MENU_SCALE_POSE = "menu";
+
 	public DataManager()
 	{
 		// Runs the init hook only when the instance is exactly a DataManager, so a subclass's
@@ -217,6 +222,15 @@
 	 */
 	public static TypedHash<BezierDisplayData> getRandomMenuLetterHashForKey(String currKey, int numLetters, CustomArray<String> filterOutKeysArray)
 	{
+		return getRandomMenuLetterHashForKey(currKey, numLetters, filterOutKeysArray, MENU_SCALE_POSE);
+	}
+
+	/**
+	 * Same picking as the three-argument version, with each pick's default pose scaled by
+	 * scalePoseName instead of the menu scale pose.
+	 */
+	public static TypedHash<BezierDisplayData> getRandomMenuLetterHashForKey(String currKey, int numLetters, CustomArray<String> filterOutKeysArray, String scalePoseName)
+	{
 		TypedHash<LetterData> sourceHash = menuLetterData.getLetterDataHash();
 		int ll = sourceHash.getLength();
 		// When more letters are requested than exist, the filter keys are not removed and picked
@@ -245,8 +259,8 @@
 			// and 3 requested, the draws range over 26, 25, then 24 keys.
 			int randomIndx = ShortCuts.getRandom(allKeys.getLength());
 			String key = allKeys.get(randomIndx);
-			// Each pick uses the default pose at the menu scale pose.
-			rtnHash.addObject(key, sourceHash.getObject(key).getDisplayData("default", "menu"));
+			// Each pick uses the default pose at the requested scale pose.
+			rtnHash.addObject(key, sourceHash.getObject(key).getDisplayData("default", scalePoseName));
 			if (removePicks)
 			{
 				sourceHash.removeObjectByKey(key);
@@ -263,8 +277,17 @@
 	 */
 	public static TypedHash<BezierDisplayData> getLetterMenuAsHashForKey(String key)
 	{
+		return getLetterMenuAsHashForKey(key, MENU_SCALE_POSE);
+	}
+
+	/**
+	 * Single-letter counterpart of the four-argument getRandomMenuLetterHashForKey, scaling the
+	 * default pose by scalePoseName.
+	 */
+	public static TypedHash<BezierDisplayData> getLetterMenuAsHashForKey(String key, String scalePoseName)
+	{
 		TypedHash<BezierDisplayData> rtnHash = new TypedHash<BezierDisplayData>();
-		rtnHash.addObject(key, getMenuLetterDataForKey(key).getDisplayData("default", "menu"));
+		rtnHash.addObject(key, getMenuLetterDataForKey(key).getDisplayData("default", scalePoseName));
 		return rtnHash;
 	}
 
